The pairing step for the reset screen after a missing pulse is harder to read than it should be. Its screen state, its three routes and its screen name are each announced in one spot and given their value in another, and the screen state is a single very long line. The notes on the routes are scattered as well. I'd like each fixed value and the reason for it to be readable in one place, including why the order of the values matters. This is purely a tidy-up: screens, routes, screen name, public names and initialization order must stay as they are.

The class is a singleton whose content is entirely fixed: a screen state, a next step, a previous step, a troubleshooting step and a screen name. Today all five are declared as blank finals and then assigned in a static block underneath. So every name appears twice, once with its type and once with its value, and answering a simple question such as "where does this screen go back to" means matching one list against another.

Nothing in the static block needs a block. There is no branch, loop or exception handling, only five plain assignments and one local, type, which holds PulsePairingState$ButtonType.Tertiary and is used exactly once, on the very next line. A block is worth having when a value takes several statements to compute. Here it only separates names from values, so I give each field its initializer directly and drop both the block and the local.

The one thing that deserves real care is order. The comment above nextStep explains that initialization can run from NodeJoining through TroubleshootingNoPulseFound into this class, so these references are read in the middle of a cycle. Static initializers run in textual order, together with static blocks, so I keep the fields in the same sequence the block uses: state, then nextStep, previousStep, troubleshootingStep and screenName, all after INSTANCE. The neighbouring classes are therefore touched in the same order as now.

Take two of the ways into that cycle. If NodeJoining is initialized first, this class reads NodeJoining.INSTANCE while NodeJoining is only partly set up, and gets the object because that field is assigned early; this holds both before and after. If this class is initialized first, INSTANCE is set, state is built, and reading NodeJoining.INSTANCE sends initialization through TroubleshootingNoPulseFound and back here, where INSTANCE is already set. That second path depends on INSTANCE being declared first, which nothing says at present. Somebody sorting the fields could break it without noticing, so I put a short comment on INSTANCE saying why it stays on top.

The alternative I consider is to have the accessors return the neighbouring INSTANCE objects directly and delete the fields. That would take the references out of static initialization altogether. But the fields are public, and other code may read them by name, so removing them is a compatibility decision rather than a tidy-up. Keeping them and also bypassing them in the accessors would state each route twice, which is the very thing I want to get rid of. The fields stay, with the same names, types and modifiers, and getNextStep and getPreviousStep go on returning them.

The constructor call for state is already one very long line, and folding the declaration into it would make it longer still. I break it so that each argument has its own line. The arguments keep their positions and values, including the four nulls and the trailing 1732. That number looks like a mask telling the constructor which arguments to default, so it is tied to the position of the nulls, and I leave it alone rather than try to express it differently.

The explanations move with the values. The reason for nextStep sits on its field, while the remark about previousStep, that this step points back at the failure screen, sits on the accessor. With the value now on the declaration, the remark belongs there too, and the accessor becomes a plain return.

Two small effects at language level are worth knowing. With its literal on the declaration, screenName becomes a compile-time constant, so reading that field no longer triggers initialization of this class; the value is still pulse_ct_pair_fail_help_reset_node either way. And without the local, the wizard state class is initialized just before the button type rather than just after it. Neither is likely to matter, since a button type is probably a plain enum, but that one is worth a glance.

A test should pin the routes and the cycle rather than the layout. On INSTANCE, getNextStep should be the NodeJoining object, getPreviousStep the TroubleshootingNoPulseFound object, and the troubleshootingStep field the OpenSupport object, none of them null. The useful variation is the entry point: touch NodeJoining first in one fresh class loader and this class first in another, and expect the same answers. previousStep relies on TroubleshootingNoPulseFound also assigning its INSTANCE early, which is probably so and is no different from today, and that test would cover it.

@@ -12,26 +12,36 @@
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$PulsePairingWizardState;
 
 public final class CtPairingSteps$TroubleshootingNoPulseReset implements PulsePairingStep {
+    /**
+     * Stays the first field: when initialization starts here, it runs through NodeJoining and
+     * TroubleshootingNoPulseFound back to this class, which must already hold its object.
+     */
     public static final CtPairingSteps$TroubleshootingNoPulseReset INSTANCE = new CtPairingSteps$TroubleshootingNoPulseReset();
-    public static final PulsePairingState$PulsePairingWizardState state;
+    public static final PulsePairingState$PulsePairingWizardState state = new PulsePairingState$PulsePairingWizardState(
+            R.string.pulse_pairing_reset_title,
+            R.string.pulse_ir_pulse_reset_again_description,
+            null,
+            PulsePairingState$ButtonType.Tertiary,
+            R.string.common_continue,
+            R.string.contact_support,
+            null,
+            null,
+            R.drawable.pulse_ct_pair_power_help_reset_3x,
+            null,
+            1732);
     /**
      * This read can happen while NodeJoining itself is mid-initialization, through NodeJoining,
      * then TroubleshootingNoPulseFound, then this class. It still yields the object because
      * NodeJoining assigns INSTANCE before its other fields.
      */
-    public static final CtPairingSteps$NodeJoining nextStep;
-    public static final CtPairingSteps$TroubleshootingNoPulseFound previousStep;
-    public static final CommonPairingSteps$CommonSteps$OpenSupport troubleshootingStep;
-    public static final String screenName;
-
-    static {
-        PulsePairingState$ButtonType type = PulsePairingState$ButtonType.Tertiary;
-        state = new PulsePairingState$PulsePairingWizardState(R.string.pulse_pairing_reset_title, R.string.pulse_ir_pulse_reset_again_description, null, type, R.string.common_continue, R.string.contact_support, null, null, R.drawable.pulse_ct_pair_power_help_reset_3x, null, 1732);
-        nextStep = CtPairingSteps$NodeJoining.INSTANCE;
-        previousStep = CtPairingSteps$TroubleshootingNoPulseFound.INSTANCE;
-        troubleshootingStep = CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
-        screenName = "pulse_ct_pair_fail_help_reset_node";
-    }
+    public static final CtPairingSteps$NodeJoining nextStep = CtPairingSteps$NodeJoining.INSTANCE;
+    /**
+     * Unlike TroubleshootingNoPulseFound, this step names a previous step, pointing back at that
+     * failure screen.
+     */
+    public static final CtPairingSteps$TroubleshootingNoPulseFound previousStep = CtPairingSteps$TroubleshootingNoPulseFound.INSTANCE;
+    public static final CommonPairingSteps$CommonSteps$OpenSupport troubleshootingStep = CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
+    public static final String screenName = "pulse_ct_pair_fail_help_reset_node";
 
     @Override
     public final boolean equals(Object o) {
@@ -49,10 +59,6 @@
         return nextStep;
     }
 
-    /**
-     * Unlike TroubleshootingNoPulseFound, this step names a previous step, pointing back at that
-     * failure screen.
-     */
     @Override
     public final PulsePairingStep getPreviousStep() {
         return previousStep;
